The password change screen lets the submit button be tapped again while a change request is still running. Each extra tap passes the same checks, opens another progress dialog and sends another change request with the same old and new passwords. Once the first request succeeds, the later ones carry an old password that is no longer current, so they will probably fail.

While a request is pending, the screen should ignore further submits and the button should look inactive. As soon as the request succeeds or fails, the form should accept a new submit again.

Today the submit path in `onClick` is fully stateless. A tap on `btn_submit` runs `prepare()`, which only looks at the three `EditText` fields. It then calls `UtilMethod.showProgressDialog(this)` and hands a new `EditPasswordApi` to `RequestManager.getInstance().call(...)`. No field records that a request has been sent. The button stays enabled, so nothing stops a second tap from doing the same again.

The progress dialog does not close that gap. Volley delivers the response asynchronously, so a fast double tap can land before the dialog appears. Depending on how `UtilMethod` builds the dialog, it may also not block touches on the button. Each tap that gets through runs the same validation on the same field contents, passes it, and sends the request again.

Take a user who enters "abc12345" as the current password and "newpass12" twice as the new one, then taps twice quickly. Under the present lines both taps pass `prepare()`, two dialogs are requested and two `EditPasswordApi` calls go out, each with old password "abc12345" and new password "newpass12". The first to reach the server changes the password. The second then presents "abc12345" as the current password when it no longer is, so it will probably be rejected.

Both responses call `UtilMethod.dismissProgressDialog(PasswordActivity.this)`, and the success one calls `finish()`. If `UtilMethod` keeps only one dialog reference, which is likely, the first dialog may never be dismissed. Either way, a single change becomes two server calls, one of them bound to fail.

The fix belongs in this class, because the submit-and-wait flow is this screen's whole job. I want an explicit "request in flight" state owned by the activity. A boolean `mSubmitting` holds it, and a small method `setSubmitting(boolean)` keeps the flag and the button's enabled state together. The button is already known by id through the `@OnClick({R.id.btn_submit})` binding. Binding it as a field with `@Bind(R.id.btn_submit)`, next to the three `EditText` fields, follows the existing pattern and needs only the `android.widget.Button` import.

Why both a flag and a disabled button, rather than just disabling the button? Disabling the view gives the user a visible cue, and a disabled view normally no longer delivers clicks. The flag is the real source of truth, though. It makes the guard independent of how the binding library dispatches clicks and of any code that might re-enable the view. The check at the top of the `btn_submit` case is one line, and it keeps the rule readable where the request is sent.

I considered relying only on the progress dialog being modal. That depends on `UtilMethod` internals I would still have to check, and it does not cover taps that arrive before the dialog is shown. I also considered tracking the pending `EditPasswordApi` object and cancelling it. That changes network behaviour, and it would cancel a change the user did mean to make. Ignoring repeat taps is the smallest change that makes one tap equal one request.

The guard runs before `prepare()`. While a request is pending, a second tap therefore shows no validation toast either, which is what the user expects. The flag goes up only after `prepare()` has passed, right before the dialog opens. A tap that fails validation never locks the form: the `RegexException` branch toasts and leaves `mSubmitting` false. If `RequestManager.call` itself threw at runtime the flag would stay set. The current code does not catch anything there either, so that path is outside this task.

Both listeners must release the state. In `respEditPasswordListener` I clear the flag before dismissing the dialog, whatever `HandleCode.requestSuccess()` reports. On failure the screen stays open with its input intact, as the comment there says, and the user must be able to try again. On success `finish()` follows, and re-enabling the button on a finishing activity is harmless. `errorListener` gets the same release next to its dismiss call, so a network error also returns the form to an editable, submittable state.

One edge case is a response arriving after the views have been unbound, if `BaseActivity` probably unbinds on destroy. `mBtnSubmit` could then be null, so `setSubmitting` checks for null before touching the view. The flag is still updated. Nothing else in the listeners changes: the log line, the dismiss call and the success check stay exactly as they are.

With the change, the same double tap of "abc12345" / "newpass12" gives this. The first tap passes `prepare()`, sets `mSubmitting` to true, disables the button, shows one dialog and sends one `EditPasswordApi`. The second tap hits the guard and does nothing. When the response arrives the flag clears and the button is enabled again. If the server accepted the change the screen finishes. If it rejected it, say because the current password was wrong, the dialog closes and the user can correct the field and submit once more.

The header comment has to describe this pending state, so I add a sentence there. Callers are unaffected: `SettingActivity` still starts the screen with `ActivityUtils.startActivity`, and the test still starts it with an empty `Intent`. Neither depends on the new field. The request parameters, the validation order and every message text stay the same. A test in `SettingTest` should fill valid passwords, perform the submit click twice before any response, and assert that only one request reaches `RequestManager` and that the button is disabled. After delivering an error, it should assert that the button is enabled again and that a further click sends a new request.

@@ -4,11 +4,13 @@
  * toast. If every check passes, a progress dialog opens and EditPasswordApi is sent through
  * RequestManager. The response listener closes the dialog and finishes the screen only when
  * HandleCode reports success. The error listener logs the error and closes the dialog, leaving the
- * form open.
+ * form open. While a request is pending, the submit button is disabled and further submit taps are
+ * ignored, so one change is never sent twice; both listeners make the form submittable again.
  */
 package com.lanvedex.client.qqxl.base.view.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -36,14 +38,27 @@
     EditText mEtPassword;
     @Bind(R.id.et_repassword)
     EditText mEtRepassword;
+    @Bind(R.id.btn_submit)
+    Button mBtnSubmit;
+
+    /**
+     * True from the moment a validated change is sent until its response or error arrives.
+     */
+    boolean mSubmitting;
 
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A change is already on its way; sending it again would repeat the same old
+                // password after the first request may already have replaced it.
+                if (mSubmitting) {
+                    break;
+                }
                 try {
                     prepare();
+                    setSubmitting(true);
                     UtilMethod.showProgressDialog(this);
                     // Only the old and new passwords are sent; the repeat is used only for the
                     // local match check in prepare.
@@ -63,6 +78,7 @@
     Response.Listener<NullResult> respEditPasswordListener = new Response.Listener<NullResult>() {
         @Override
         public void onResponse(NullResult response) {
+            setSubmitting(false);
             UtilMethod.dismissProgressDialog(PasswordActivity.this);
             // On any other result the dialog is still closed and the screen stays open with its
             // input intact.
@@ -80,9 +96,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            setSubmitting(false);
             UtilMethod.dismissProgressDialog(PasswordActivity.this);
         }
     };
+
+    /**
+     * Records whether a password change is in flight and keeps the submit button in step: it is
+     * disabled while a request is pending and enabled again once the request has finished.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure: old password present, new password
